The refresh indicator in the channel list's action bar does not reflect what is actually loading. Starting a page load switches the indicator on and then straight back off, before the background work has even begun, so it never shows a load in progress. Refreshes started from the options or context menu never show it at all. A failed refresh start can leave it spinning. The indicator should stay on from the moment any load or refresh starts until every one of them has finished, whichever way it was started.

Today `loadChannels` brackets its work with two calls on `ChannelsActivity.refreshItem`: `showProgress(true)` at the top and `showProgress(false)` at the bottom. Between them it restores `categoryId`, may look up the category, and calls `execute()` on a new `ChannelPageLoadTask`. `execute()` only queues the task and returns, so the `false` call follows the `true` call within the same main-thread pass. The item is switched on and off before the page load starts running. A user never sees the indicator for a page load.

`refreshChannels` has the opposite shape. It switches the indicator on and starts a `ChannelRefreshTask` on the thread pool, but nothing in this class switches it off. If a refresh task exists, it probably clears the indicator itself when it finishes. If `executeOnExecutor` throws, though, the catch only prints the stack trace and the indicator stays on with nothing running. The two menu handlers start a `ChannelRefreshTask` with plain `execute()` and never touch the indicator, so a refresh from a menu runs with no feedback beyond the toast.

The root cause is that the fragment starts tasks and then forgets them. It has no record of what it started, so it cannot tell when the last piece of work ends. I want the fragment to keep the tasks it starts in a list and derive the indicator state from that list. The indicator is on while at least one tracked task is not `AsyncTask.Status.FINISHED`, and off otherwise.

I also have to decide how the fragment learns that a task has finished. The clean answer would be a callback from `onPostExecute` of both task classes. Those classes are separate, and they already call into the fragment in ways I would rather not disturb. The change here should stay within the fragment. `getStatus()` is public and final on every `AsyncTask`, so the fragment can check the status itself. I will re-check it on a short delay through the existing `handler`. A Runnable posted to a Handler runs through the message's callback, not through `handleMessage`, so posting to `ChannelListHandler` does not interfere with whatever messages it already handles. A check every 500 ms while work is outstanding costs almost nothing. When the list empties, the check stops re-posting itself, so nothing polls while the screen is idle.

The state logic goes into three small private methods. One records a task and refreshes the state. One sets the item and remembers what this fragment last told it. One drops finished tasks, compares "anything left" with the remembered state, calls the setter only when they differ, and re-posts itself while anything is left. Because the setter runs only on a change, a long load does not call `showProgress(true)` on every check. That matters because I cannot be sure the action item treats repeated calls as cheap. A `progressShown` flag holds the remembered state.

`loadChannels` keeps its current structure. It switches the indicator on first, as now, so the synchronous category lookup is covered too. It tracks the page load task inside the try. After the try it calls the update method instead of switching the indicator off unconditionally. In the normal case the task is still `PENDING` or `RUNNING` at that point, so the indicator stays on. If anything in the try throws before the task is tracked, the list is empty and the update switches the indicator off, which matches today's behaviour on failure. The doc comment says the indicator is "still turned off afterwards", and that is no longer true as written, so I will reword it. The class header comment says the item is switched "around load starts", and I will correct that as well.

Here is a concrete case. `ChannelsActivity` calls `loadChannels(bundleFromIntent(...), false)` while the refresh item exists. Today the item receives `showProgress(true)` and then `showProgress(false)` before the method returns. Afterwards it receives `showProgress(true)`, the task sits in `runningTasks` with status `PENDING` or `RUNNING`, and a check is posted. Checks that find it unfinished change nothing. The first check after it reaches `FINISHED` empties the list and sends `showProgress(false)`.

`refreshChannels` keeps setting `isRefreshing`, keeps its executor choice and keeps its comments. It now tracks the task after starting it and calls the update after the try. Here is a second case: `executeOnExecutor` throws. Today the indicator was switched on and stays on with no work behind it. Afterwards nothing is tracked, so the update switches it off.

The menu handlers share one private method. It creates a `ChannelRefreshTask`, calls plain `execute()` as both handlers do now, and tracks it. Their toasts, their `busy` checks and their return statements stay as they are, including the context handler's early return through `super.onOptionsItemSelected`. The options handler's comment about the default executor and `isRefreshing` stays true. I will extend it to say that the task is tracked. I am deliberately not routing the menus through `refreshChannels`. That would change the executor and set `isRefreshing` for menu refreshes, which is a separate behavioural decision this work does not need. The one visible difference for menu refreshes is that the indicator now shows while they run. That is the point of the change.

The refresh task probably switches the indicator off on its own when it finishes. That stays harmless. If a page load is still running at that moment, the next check finds `progressShown` still true and the list non-empty, so it does not touch the item. The load's completion then sends the `false`. In that narrow window the item may look idle while a load is still running. I accept that rather than calling `showProgress(true)` on every check. Cancelled tasks also reach `FINISHED` once their cancellation completes, so checking only for `FINISHED` is enough.

`onDestroy` must stop the check. Otherwise a posted Runnable keeps the fragment reachable, and after a rotation it could switch the static `refreshItem` of the next activity. So `onDestroy` removes the pending Runnable from `handler` and clears the list before `super.onDestroy()`. I will not force the indicator off there, because the item belongs to the activity that is going away with the fragment.

Other callers need a check. `ChannelContentObserver` calls `loadChannels(null, true)` on content changes, and each such load is now tracked like any other. Its handler was constructed on the main thread, and the receivers, `ChannelListHandler` and the menus also run there, so the list is only touched from one thread and needs no locking. Callers of `loadChannels` and `refreshChannels` keep the same signatures and start the same tasks. `ListsJobsTest` invokes `onContextItemSelected` with item id 1, while the refresh case is `Menu.FIRST + 1`, so that path is unaffected.

All the new types come from imports the class already has: `ArrayList`, `AsyncTask` and `Handler`. `Runnable` needs no import. The generic `AsyncTask<?, ?, ?>` element type accepts both task classes whatever their parameters are, because both are `AsyncTask` subclasses, as their `execute` and `executeOnExecutor` calls show.

A test should pin down the following. After `loadChannels` returns, the refresh item is still in its progress state while the page task has not finished. After the scheduler advances past the task's completion and one check, the item is back to idle. A refresh started through the context menu shows progress and clears it when the task finishes. A refresh whose start throws leaves the item idle. After `onDestroy`, no check is left on the handler's queue.

@@ -5,7 +5,8 @@
  * action item, and the options and context menus. Three local broadcast receivers, for the VIP
  * purchase, login and logout, and network_error actions, live from onCreate to onDestroy; a
  * content observer on the channel URI lives from onAttach to onDetach. When ChannelsActivity's
- * static refresh item exists, it is switched into its progress state around load starts.
+ * static refresh item exists, it stays in its progress state from the start of a load or refresh
+ * until every task this fragment started has finished.
  */
 package com.altatro.ting.ui.fragment;
 
@@ -77,6 +78,26 @@
 	 */
 	boolean busy = false;
 
+	/**
+	 * Page load and refresh tasks started here that have not yet been seen finished. The refresh
+	 * item stays in its progress state while this list is not empty.
+	 */
+	private final ArrayList<AsyncTask<?, ?, ?>> runningTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+	/**
+	 * The progress state this fragment last gave the refresh item.
+	 */
+	private boolean progressShown;
+	/**
+	 * Delay between two checks of runningTasks while any of them is still pending or running.
+	 */
+	private static final long PROGRESS_CHECK_DELAY = 500;
+	private final Runnable progressCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+		}
+	};
+
 	int MODE_DEFAULT = 0;
 	int MODE_SELECT = 1;
 
@@ -103,12 +124,11 @@
 	 * With saved state, restores categoryId and, when it is non-empty, loads its category before
 	 * starting a page load; without saved state, only the page load task runs. Both
 	 * savedInstanceState and force are handed to the task unchanged. Exceptions are printed to
-	 * stderr and caught, so the progress indicator is still turned off afterwards.
+	 * stderr and caught. The progress indicator is switched on first and is switched off only once
+	 * no task started by this fragment is still pending or running.
 	 */
 	public final void loadChannels(Bundle savedInstanceState, boolean force) {
-		if(ChannelsActivity.refreshItem != null){
-			ChannelsActivity.refreshItem.showProgress(true);
-		}
+		setProgressShown(true);
 		try {
 			if (savedInstanceState != null) {
 				categoryId = savedInstanceState.getString("categoryId");
@@ -116,22 +136,20 @@
 					category = MediaProviderHelper.getCategoryById(getSherlockActivity().getContentResolver(), categoryId, getSherlockActivity());
 				}
 			}
-			new ChannelPageLoadTask(this, savedInstanceState, force, false).execute();
+			ChannelPageLoadTask task = new ChannelPageLoadTask(this, savedInstanceState, force, false);
+			task.execute();
+			trackTask(task);
 		} catch (Exception ex) {
 			System.err.println("Moto error:" + ex);
 		}
 
-		if(ChannelsActivity.refreshItem != null){
-			ChannelsActivity.refreshItem.showProgress(false);
-		}
+		updateProgress();
 	}
 
 	@TargetApi(11)
 	final void refreshChannels() {
 		isRefreshing = true;
-		if(ChannelsActivity.refreshItem != null){
-			ChannelsActivity.refreshItem.showProgress(true);
-		}
+		setProgressShown(true);
 		try {
 			ChannelRefreshTask task = new ChannelRefreshTask(this);
 			// From Honeycomb on, plain execute runs tasks one at a time on a serial executor; the
@@ -142,9 +160,11 @@
 			}else{
 				task.execute(new Void[]{null});
 			}
+			trackTask(task);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		updateProgress();
 	}
 
 	@Override
@@ -175,6 +195,8 @@
 		android.support.v4.content.LocalBroadcastManager.getInstance(getSherlockActivity()).unregisterReceiver(vipReceiver);
 		android.support.v4.content.LocalBroadcastManager.getInstance(getSherlockActivity()).unregisterReceiver(loginReceiver);
 		android.support.v4.content.LocalBroadcastManager.getInstance(getSherlockActivity()).unregisterReceiver(networkReceiver);
+		handler.removeCallbacks(progressCheck);
+		runningTasks.clear();
 		super.onDestroy();
 	}
 
@@ -231,8 +253,9 @@
 				Toast.makeText(getSherlockActivity(), getString(ResourceIds.refreshing), Toast.LENGTH_SHORT).show();
 
 				// Starts the task on the default executor, unlike refreshChannels, and leaves
-				// isRefreshing unchanged.
-				new ChannelRefreshTask(this).execute();
+				// isRefreshing unchanged. The task is tracked like the others, so the refresh item
+				// shows progress until it finishes.
+				startMenuRefresh();
 				break;
 			}
 		}
@@ -252,11 +275,52 @@
 
 				Toast.makeText(getSherlockActivity(), getString(ResourceIds.refreshing), Toast.LENGTH_SHORT).show();
 
-				new ChannelRefreshTask(this).execute();
+				startMenuRefresh();
 				break;
 			}
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Starts a refresh for the options or context menu on the default executor and tracks it.
+	 */
+	private void startMenuRefresh() {
+		ChannelRefreshTask task = new ChannelRefreshTask(this);
+		task.execute();
+		trackTask(task);
+	}
+
+	private void trackTask(AsyncTask<?, ?, ?> task) {
+		runningTasks.add(task);
+		updateProgress();
+	}
+
+	private void setProgressShown(boolean shown) {
+		progressShown = shown;
+		if(ChannelsActivity.refreshItem != null){
+			ChannelsActivity.refreshItem.showProgress(shown);
+		}
+	}
+
+	/**
+	 * Drops finished tasks, switches the refresh item when its state no longer matches, and checks
+	 * again later while any task is still pending or running.
+	 */
+	private void updateProgress() {
+		for (int i = runningTasks.size() - 1; i >= 0; i--) {
+			if (runningTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+				runningTasks.remove(i);
+			}
+		}
+		boolean active = !runningTasks.isEmpty();
+		if (active != progressShown) {
+			setProgressShown(active);
+		}
+		handler.removeCallbacks(progressCheck);
+		if (active) {
+			handler.postDelayed(progressCheck, PROGRESS_CHECK_DELAY);
+		}
 	}
 
 	/** No page is left to load: a later pull from the end just completes. */
